Visitor rows can show a wrong or empty avatar even though the name could supply an initial. A photo that fails to load leaves the image blank, a name that starts with a space gets a tile with no letter, and a name opening with an emoji gets half a character. A recycled row whose new visitor has neither photo nor name can also keep the previous visitor's tile. Each row should show its own visitor's photo, otherwise that visitor's initial, otherwise nothing, because staff rely on the avatar to tell people apart.

The avatar logic in bind has two branches. A non-empty profile_image goes to Glide with a circle crop, and otherwise a non-empty vis_name produces a round tile with the first char of the upper-cased name. There is no third branch, and the two that exist decide purely on whether a string is empty. That is too coarse: a non-empty photo value says nothing about whether the photo loads, and a non-empty name says nothing about whether its first char is something a person can read.

The photo branch is the most visible gap. The request has no error drawable, so when a load fails Glide has nothing to put in the view and the row stays blank. The name that would have given a perfectly good tile is never consulted, because the else-if is only reached when profile_image is empty. A visitor named "maria" with a dead image value gets an empty circle, while the same visitor with an empty image value gets an "M".

The tile itself goes wrong for some names. For " anna" with no photo, the upper-cased text is " ANNA" and charAt(0) is the space, so the tile is a coloured disc with no letter. For a name starting with U+1F600, charAt(0) returns only the high surrogate, which is not a displayable character. Trimming before picking the initial and taking a whole code point instead of a char settles both: " anna" gives "A", and the emoji comes through intact.

The last fault is about recycling. The comment promises that with neither photo nor name the view is left empty, but nothing in the branches empties it. Glide's clear acts on a request attached to the view, and a tile set through setImageDrawable has no such request. So a holder that last showed "M" and is then bound to a visitor with both strings empty keeps the "M". SearchVisitorActivity passes filtered lists to updateList, so rows being rebound to different visitors is ordinary here. Setting the drawable in every no-photo case, null included, makes the comment true.

I want one place that turns a name into a tile or into null, used by both branches. The photo branch hands the result to Glide as the error drawable, and the other branch sets it directly. The alternative is a request listener that reacts to a failure and sets the tile itself, but that puts a callback next to recycled views and has to reason about ordering. An error drawable belongs to the request, so the existing clear already covers it. I also considered using the tile as a placeholder, but that would make initials flash before every photo, which is a separate visual decision; the view stays empty while loading.

Some details should not move. The colour still comes from the name exactly as stored, not the trimmed form, so no existing tile changes colour. Upper-casing still happens on the text before the first character is taken, so "maria" gives "M" before and after, and a name starting with "ß" still yields a single "S". The tile is already round, so it does not matter that the circle crop applies only to the loaded image.

Reading the name for photo rows as well introduces one risk. Today a visitor with a photo and a null name binds without trouble, because the name's isEmpty is never reached. Calling trim on it unconditionally would turn that into a crash, so a null name is treated like a blank one. The comment then only needs to insist on profile_image being non-null. The extra cost is one small drawable per photo row, which seems acceptable for rows this simple.

Tests should pin down the initial for "maria", " anna", a name of only spaces and a name opening with a surrogate pair. They should also bind one holder twice, first to a named visitor without a photo and then to one with neither, and check that the drawable is null. A load that is made to fail should end with the tile in the view. Trim does not strip a non-breaking space, so a name starting with one still gets a blank-looking tile; I am leaving that alone.

@@ -1,12 +1,14 @@
 /*
  * Lists visitors as rows showing only a name and a round avatar, and hands a tapped row's Visitor
- * to the listener given at construction. It reuses the item_visitor layout, and bind hides the
+ * to the listener given at construction. The avatar is the visitor's photo or, when there is none
+ * or it cannot be loaded, the initial of the name. It reuses the item_visitor layout, and bind hides the
  * description text that the staff lists fill in. updateList replaces the backing list and redraws
  * every row. Glide loads use the adapter's context.
  */
 package com.cymevo.revamp.gatepass.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +86,20 @@
             mTextViewProfession.setVisibility(View.GONE);
             mTextViewName.setText(visitor.vis_name);
 
-            // profile_image and vis_name must be non-null. A photo takes precedence. With no
-            // photo, a round tile shows the name's upper-cased first letter, coloured from the
-            // name. With neither, the image view is left empty.
+            // profile_image must be non-null. A photo takes precedence. With no photo, or with
+            // one that fails to load, a round tile shows the name's initial. With no initial
+            // either, the image view ends up empty.
             Glide.with(context).clear(mImageViewProfile);
             // The clear just above cancels a load still pending from the holder's previous
             // visitor, so that image cannot appear on this row.
+            Drawable initialTile = buildInitialTile(visitor.vis_name);
             if (!visitor.profile_image.isEmpty()) {
-                Glide.with(context).load(visitor.profile_image).circleCrop().into(mImageViewProfile);
-            } else if (!visitor.vis_name.isEmpty()) {
-                int nameGenerator = TextColorGenerator.MATERIAL.getColor(visitor.vis_name);
-                CircularTextDrawable drawable = CircularTextDrawable.builder().round()
-                        .build(String.valueOf(visitor.vis_name.toUpperCase().charAt(0)), nameGenerator);
-                mImageViewProfile.setImageDrawable(drawable);
+                Glide.with(context).load(visitor.profile_image).circleCrop()
+                        .error(initialTile).into(mImageViewProfile);
+            } else {
+                // Set even when null: Glide's clear does not remove a tile that was set directly
+                // for the holder's previous visitor.
+                mImageViewProfile.setImageDrawable(initialTile);
             }
 
             // Set on every bind so a recycled row reports the visitor it currently displays.
@@ -107,6 +110,21 @@
         }
     }
 
+    /**
+     * Round tile with the upper-cased first character of the name, ignoring surrounding spaces and
+     * coloured from the name as stored. Returns null when the name is null or blank.
+     */
+    private Drawable buildInitialTile(String name) {
+        String upperName = name == null ? "" : name.trim().toUpperCase();
+        if (upperName.isEmpty()) {
+            return null;
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        String initial = upperName.substring(0, upperName.offsetByCodePoints(0, 1));
+        int nameGenerator = TextColorGenerator.MATERIAL.getColor(name);
+        return CircularTextDrawable.builder().round().build(initial, nameGenerator);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Visitor visitor);
     }
